The adapter that serves both the family room list and the scanned device list keeps the scan rows' click handler in an untyped field called `context`, and the binding code has to cast it back for every scan row. One long method mixes the handling of both kinds of row. A mistake in what gets stored there would compile and only fail once a row is shown. Please separate the two kinds of row and have the compiler check the click handler's type. The screens that use the adapter, their rows and the adapter's public members must stay as they are.

The adapter has two modes, picked by constructor and recorded in `classId`. The one-argument constructor stores 0 there and puts its `Context` in the field `context`; the two-argument one stores 1 and puts the `OnItemClickListener` in that same field. To hold both, the field is declared as `Object`, and its own doc comment has to explain that the name is right for only one of the two modes.

The cost shows in `onBindItem`. It copies `classId` and `context` into locals, switches, casts the binding and the data in each branch, repeats the same `holder` check, and in the scan branch casts `context` to `OnItemClickListener` on its way into `setClickListener`. Nothing is wrong at run time today, because the two-argument constructor always stores a listener. The safety rests on two assignments agreeing with a cast in another method, though, and the compiler has no part in that agreement.

What I want is for the listener to have a type from the moment it enters the class. I add a private final field, `scanClickListener`, declared as `OnItemClickListener`. The two-argument constructor fills it from its parameter and the one-argument constructor sets it to null. If someone later tries to assign a `Context` to it, the build stops, where the same slip with the `Object` field compiles and throws a `ClassCastException` when a scan row is bound.

I also give each kind of row its own method, `bindFamilyDevice` and `bindScanDevice`, each taking the concrete binding and model types. `onBindItem` is then left with the `holder` check, the choice on `classId`, and the casts of the binding and the data. Those casts cannot go, since the overridden signature hands over a `ViewDataBinding` and an `Object`. They now sit in the calls to the two methods, so past that point everything is typed.

Splitting the adapter into two classes would be tidier still, and I considered it. The search fragments construct this class with a context and a listener, and the room info fragment constructs it with a context alone, so a split would mean either touching all of them or leaving this class behind as a shell. That is more than the problem deserves. Both constructors keep their signatures, and the callers compile unchanged.

`context` and `classId` are public, so other code could be reading them, although I think that is unlikely. I therefore leave both in place with the values they get today, including the listener in `context` when `classId` is 1. The only thing that changes is that binding stops reading `context`. The doc comment on it currently says that `onBindItem` casts it back, which will no longer be true, so that sentence has to be rewritten, as does the part of the file header that describes how `onBindItem` works.

Take a scan adapter built with a listener L and a row showing device D. Today the default branch calls `setDeviceInfo(D)`, then casts `context` and calls `setClickListener(L)`. Afterwards `bindScanDevice` makes the same two calls in the same order, with L coming from `scanClickListener` and no cast. For a room adapter built with only a context and a row showing bean B, today's result is one call, `setFamilyDeviceBean(B)`, and no click listener; `bindFamilyDevice` does exactly that and never looks at `scanClickListener`, which is null there.

The edges are small. A null binding is skipped quietly in both modes today, and each new method keeps that guard; the scan one needs a single check where there are now two in a row. A null listener passed to the two-argument constructor still reaches `setClickListener` as null. The `holder` check moves ahead of the casts and is written once, and it stays in `onBindItem` itself, so the rejection still comes from that method. The order could only matter if `holder` were null and the binding or data had the wrong type in the same call, in which case the null check would now win. I do not expect a list to bind a row that way, and I accept it.

A test should pin down the pairing for each constructor. For the scan adapter, binding two rows should give each its own device and both the very same listener instance. For the room adapter, binding a row should set the bean. A null binding should pass without an exception in both modes. I would also assert that `classId` is 0 and 1 and that `context` still holds the context and the listener respectively, since keeping those public values is a deliberate part of this work.

@@ -1,8 +1,8 @@
 /*
  * Data-binding list adapter for two kinds of device rows, chosen by constructor. The one-argument
  * constructor sets classId 0 for family device rows in a room, and the two-argument one sets
- * classId 1 for scanned device rows. onBindItem switches on classId to cast the binding and data,
- * and then sets them on the row.
+ * classId 1 for scanned device rows. onBindItem switches on classId and passes the cast binding and
+ * data to the bind method for that kind of row.
  */
 package com.syretro.nebula.family.ui.adapter;
 
@@ -26,45 +26,47 @@
     public final /* synthetic */ int classId;
     /**
      * Holds the Context for classId 0 but the OnItemClickListener for classId 1, hence its Object
-     * type; onBindItem casts it back only in the scan-row branch.
+     * type. Binding does not read it; scan rows take their handler from scanClickListener.
      */
     public final Object context;
+    /**
+     * Click handler for scan rows (classId 1); always null for classId 0.
+     */
+    private final OnItemClickListener scanClickListener;
 
     public RoomDeviceAdapter(Context context) {
         super(context, R.layout.family_item_room_device, DiffConfig.getFamilyDeviceCallback());
         this.classId = 0;
         this.context = context;
+        this.scanClickListener = null;
     }
 
     @Override
     public final void onBindItem(ViewDataBinding binding, Object data, RecyclerView.ViewHolder holder) {
-        int classId = this.classId;
-        Object context = this.context;
+        Intrinsics.checkNotNullParameter(holder, "holder");
         switch (classId) {
             case 0:
-                FamilyItemRoomDeviceBinding familyItemRoomDeviceBinding = (FamilyItemRoomDeviceBinding) binding;
-                FamilyDeviceBean deviceBean = (FamilyDeviceBean) data;
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                // Room device rows get only their bean; no click listener is set on them.
-                if (familyItemRoomDeviceBinding != null) {
-                    familyItemRoomDeviceBinding.setFamilyDeviceBean(deviceBean);
-                    return;
-                }
+                bindFamilyDevice((FamilyItemRoomDeviceBinding) binding, (FamilyDeviceBean) data);
                 return;
             default:
-                AdapterItemScanDeviceListBinding adapterItemScanDeviceListBinding = (AdapterItemScanDeviceListBinding) binding;
-                SearchDeviceUIModel searchDeviceUIModel = (SearchDeviceUIModel) data;
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                if (adapterItemScanDeviceListBinding != null) {
-                    adapterItemScanDeviceListBinding.setDeviceInfo(searchDeviceUIModel);
-                }
-                if (adapterItemScanDeviceListBinding != null) {
-                    // The listener stored in context at construction is set on every scan row, so
-                    // all rows share one handler.
-                    adapterItemScanDeviceListBinding.setClickListener((OnItemClickListener) context);
-                    return;
-                }
+                bindScanDevice((AdapterItemScanDeviceListBinding) binding, (SearchDeviceUIModel) data);
                 return;
+        }
+    }
+
+    private void bindFamilyDevice(FamilyItemRoomDeviceBinding binding, FamilyDeviceBean deviceBean) {
+        // Room device rows get only their bean; no click listener is set on them.
+        if (binding != null) {
+            binding.setFamilyDeviceBean(deviceBean);
+        }
+    }
+
+    private void bindScanDevice(AdapterItemScanDeviceListBinding binding, SearchDeviceUIModel searchDeviceUIModel) {
+        if (binding != null) {
+            binding.setDeviceInfo(searchDeviceUIModel);
+            // The listener given at construction is set on every scan row, so all rows share one
+            // handler.
+            binding.setClickListener(scanClickListener);
         }
     }
 
@@ -74,5 +76,6 @@
         super(context, R.layout.adapter_item_scan_device_list, new SearchDeviceDiffCallback());
         this.classId = 1;
         this.context = onItemClickListener;
+        this.scanClickListener = onItemClickListener;
     }
 }
